The cache stage records every source file that has a fingerprint, including files whose parsing was skipped and files read for signatures only. Whoever assembles the pipeline has no say in this, so a thin result sits in the cache beside complete ones, tied to the same kind of fingerprint. Let the stage be built with a choice of which completeness levels go into the cache, so that weaker units can be judged new on the next run. Files left out must still be saved to the store. A stage built without a choice must behave exactly as today.

For each source file record the stage saves the unit to the store, builds a SOURCE key from the relative path and, if a fingerprint exists for that key, calls recordUnit with a completeness derived from the parse status. SKIPPED gives NOT_ANALYZED, SIGNATURE_ONLY gives PARTIAL, anything else gives COMPLETE. The only thing that keeps a unit out of the cache is a missing fingerprint. The completeness is passed along as a label and never influences whether the unit is recorded.

That matters because of what being recorded means. The comment above the condition says that a unit left unrecorded is judged new on the next run. A skipped file with a fingerprint does not get that treatment: it goes in like a fully parsed one, marked NOT_ANALYZED. If the reading side compares fingerprints first, which is probable but still has to be checked, an untouched file could stay at its weak level for as long as nobody edits it. Recording it is a reasonable default, but someone who prefers another attempt has no way to ask for one.

I want the choice made when the stage is constructed, as a set of completeness values to record. A boolean such as "leave out skipped files" would settle one case and need a sibling as soon as somebody cares about signature-only files. A minimum level would read nicely, but it relies on an ordering of the completeness constants that nothing in this stage establishes. A set needs no ordering and covers every combination. I prefer completeness to parse status as the vocabulary, because completeness is what the cache receives and what the class comment already explains.

Reading the choice from a run slot is the other route the code suggests, since the class comment lists the slots the stage reads. That would mean a new slot and somebody to fill it, for a setting that does not vary within a run. A constructor argument keeps the whole matter inside this class.

Compatibility hangs on one detail. The class declares no constructor today, and ApplicationAssembler builds it with no arguments. Once I declare a constructor that takes a set, the implicit one disappears, so I have to write the no-argument form out. It delegates with NOT_ANALYZED, PARTIAL and COMPLETE, the only three values the status mapping can produce, so the extra condition is always true there and every fingerprinted unit is recorded as before.

Take a record with status SKIPPED whose key has a fingerprint. At present it is saved to the store and recorded as NOT_ANALYZED, and a stage built without arguments keeps doing that. A stage built with a set holding only COMPLETE still saves it but makes no recordUnit call for it. With the same set, a SIGNATURE_ONLY record maps to PARTIAL and is left out too, while a record with any other status maps to COMPLETE and is recorded with its fingerprint.

The edges are mild. The fingerprint check stays, so choosing a level never forces in a unit that could not be read. An empty set is legal and simply records no unit, while persist still runs after the loop. I copy the set in the constructor so that a caller who changes it later cannot alter the stage. Leaving a unit out is not a drop: the file comment promises one candidate and one accepted per source file record, and I leave that reporting alone, adding only a sentence there about the choice. The comment at the condition needs to mention the second reason for not recording.

A test should run records of all three completeness levels through a no-argument stage and check that each is recorded with the expected value. It should then repeat this with only COMPLETE chosen, and check that just the complete unit reaches the cache while all of them reach the store. A complete record without a fingerprint belongs in both runs, unrecorded each time. It is also worth confirming that the cache does not carry over an older entry for a unit that is now left out, since the existing comment suggests it does not, but this choice leans on it more heavily.

@@ -3,12 +3,15 @@
  * it with its fingerprint in the cache, persists the cache file and closes cache and store. It
  * reports one candidate and one accepted per source file record, no drops, and the cache's WARN
  * diagnostic when the file could not be written (that does not stop the run).
+ * It can be built to record only units of chosen completeness; the others are still saved to the
+ * store and counted, but stay out of the cache.
  */
 package tgen.app.stage;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tgen.app.Granularity;
 import tgen.app.PipelineStage;
@@ -31,8 +34,27 @@
 /**
  * S14B 캐시 저장 단계. 읽는 Slot: {@code PROJECT}, {@code FINGERPRINTS}, {@code STORE}, {@code CACHE}.
  * 완전성은 파싱 상태에서 온다 — 건너뜀은 NOT_ANALYZED, 시그니처만은 PARTIAL, 그 밖은 COMPLETE.
+ * 캐시에 기록할 완전성은 생성할 때 고를 수 있고, 고르지 않으면 셋 다 기록한다.
  */
 public final class PersistCacheStage implements PipelineStage {
+
+    /** 캐시에 기록할 완전성. 여기에 없는 단위는 저장소에만 남는다. */
+    private final Set<Analyzed.Completeness> recordable;
+
+    /** 완전성과 무관하게 지문이 있는 단위를 모두 기록하는 단계를 만든다. */
+    public PersistCacheStage() {
+        this(Set.of(Analyzed.Completeness.NOT_ANALYZED, Analyzed.Completeness.PARTIAL,
+                Analyzed.Completeness.COMPLETE));
+    }
+
+    /**
+     * 고른 완전성의 단위만 캐시에 기록하는 단계를 만든다. 나머지 단위도 저장소에는 저장한다.
+     *
+     * @param recordable 캐시에 기록할 완전성. 비어 있으면 어떤 단위도 기록하지 않는다.
+     */
+    public PersistCacheStage(final Set<Analyzed.Completeness> recordable) {
+        this.recordable = Set.copyOf(recordable);
+    }
 
     @Override
     public StageId id() { return StageId.S14B; }
@@ -51,11 +73,13 @@
             rec.types().forEach(n -> project.findType(n).ifPresent(types::add));
             store.saveSourceUnit(rec, types);
             final AnalysisUnitKey key = new AnalysisUnitKey(AnalysisUnitKey.UnitKind.SOURCE, rec.relativePath());
-            // 지문이 없는(읽지 못한) 단위는 기록하지 않는다 — 다음 실행에서 신규로 판정된다.
-            if (fingerprints.containsKey(key)) {
-                cache.recordUnit(key, fingerprints.get(key), rec.status() == ParseStatus.SKIPPED
-                        ? Analyzed.Completeness.NOT_ANALYZED : rec.status() == ParseStatus.SIGNATURE_ONLY
-                        ? Analyzed.Completeness.PARTIAL : Analyzed.Completeness.COMPLETE);
+            final Analyzed.Completeness completeness = rec.status() == ParseStatus.SKIPPED
+                    ? Analyzed.Completeness.NOT_ANALYZED : rec.status() == ParseStatus.SIGNATURE_ONLY
+                    ? Analyzed.Completeness.PARTIAL : Analyzed.Completeness.COMPLETE;
+            // 지문이 없는(읽지 못한) 단위와 고르지 않은 완전성의 단위는 기록하지 않는다
+            // — 다음 실행에서 신규로 판정된다.
+            if (fingerprints.containsKey(key) && recordable.contains(completeness)) {
+                cache.recordUnit(key, fingerprints.get(key), completeness);
             }
         }
         final Outcome<CachePersistResult> persisted = cache.persist();
